When the product history is empty, the history list gives no feedback. A loading indicator handed to the adapter is hidden only when a row binds, so with no history it spins forever. There is also no way to tell the user that the history has nothing in it, and deleting the last product leaves a blank list.

The adapter should optionally accept a view to show when the history holds no products. The loading indicator should disappear once loading has really finished, whether or not anything was found. Deleting the last entry should bring up that view. Existing callers must keep working unchanged.

Today the adapter has two constructors. The one-argument constructor sets up mProductList and the presenter, then asks HistoryManager for the product history. The two-argument constructor delegates to it and only afterwards stores the progress view in mProgress. The only place mProgress is read is the end of onBindViewHolder, where it is set to GONE. The comment there already admits the consequence: with an empty history no row binds, so the indicator stays as it was. A screen that passes a progress view therefore shows a spinner forever for a user who has never opened a product.

The second gap is that nothing ever tells the user the list is empty. getItemCount returns 0, the RecyclerView draws nothing, and the screen is blank. The same happens after a delete. The long-click dialog deletes the product, reloads the history, replaces mProductHistoryList and calls notifyItemRemoved. If that was the last product, the list simply becomes blank with no hint why.

What I want is an optional empty view supplied by the caller, in the same spirit as the optional progress view. The adapter decides its visibility because only the adapter knows when a load has produced its final answer. Getting that moment right is the interesting part. The first callback may return an empty list, and in that case the constructor deliberately fires exactly one more load. So an empty first result is not final. The final result is either a non-empty first result or whatever the retry returns. I therefore tie hiding the indicator and toggling the empty view to exactly those two points: the else branch of the `data.size() == 0` check, and the end of the retry callback. The spinner stays up during the retry, which is honest because we really are still loading.

I put the visibility logic in one small private method that hides mProgress and sets mEmptyView to VISIBLE or GONE depending on getItemCount(). Using getItemCount rather than the incoming data keeps the rule in one place. It reads mProductHistoryList, which each callback has just assigned, so the result matches what the RecyclerView is about to show. The deletion callback calls the same method right after notifyItemRemoved. After the last product is deleted the empty view appears, and otherwise it stays gone. Hiding the progress view again there is a no-op.

Moving the progress handling into the load callbacks exposes an ordering problem in the current constructors. The two-argument constructor assigns mProgress only after `this(presenter)` has already requested the load. That was harmless while mProgress was read only during binding, which happens much later. Once the callbacks read it, a load answered quickly would find mProgress still null. So I flip the delegation. A new three-argument constructor taking presenter, progress and empty view becomes the real one. It assigns both views before calling loadProductHistory. The one- and two-argument constructors just delegate with nulls. The comment claiming mProgress is assigned after the load request becomes false and goes away with that code. The new constructor gets a short comment explaining why the fields come first.

I considered keeping the GONE call in onBindViewHolder as a belt-and-braces measure. But its comment describes exactly the failure I am removing, and once the callbacks handle the indicator the bind-time hide adds nothing but a second place that must be kept in sync. I drop it, so binding no longer touches the indicator at all. The javadoc on mProgress, which says it is set only through the two-argument constructor and hidden on the first bind, is rewritten to describe the new behaviour. A javadoc for the new mEmptyView field sits next to it. The header comment of the class gets one sentence about the two optional views.

I also considered letting the fragment own this logic by registering an AdapterDataObserver and checking getItemCount. That would fire on the first, possibly empty, callback and flash the empty view during the retry. Each fragment, phone and tablet, would also have to repeat it. Keeping it in the adapter puts the rule next to the retry that defines what final means.

Before the load, the empty view should not be visible: we do not yet know the history is empty, and showing it under a spinner would contradict the spinner. The new constructor therefore sets a supplied empty view to GONE before requesting the load. Callers can leave it visible in their layout without it flashing.

Take a user with no history who opens a screen that passes both views. Under the present lines, the first callback gets an empty list, calls notifyDataSetChanged and triggers the retry. The retry also returns an empty list. No row binds, the progress view stays VISIBLE indefinitely, and there is no other feedback. Under the new lines, the empty view starts GONE and the spinner stays during the retry. When the retry returns 0 items, the progress view goes GONE and the empty view becomes VISIBLE.

Now take three products in history. Today the spinner disappears whenever the RecyclerView happens to bind the first row. With the change, the first callback assigns the three-element list, takes the else branch, hides the spinner and sets the empty view to GONE because getItemCount returns 3. The rows then bind as before. If the user long-clicks one and confirms, the reload returns two items and the empty view stays GONE. Deleting the remaining two one after the other ends with a reload of zero items, and the empty view becomes VISIBLE.

Existing callers are unaffected. Both fragments use the one-argument constructor, which now delegates with two nulls. Every visibility call is guarded by a null check, so those screens behave exactly as before: same load, same retry, same click and long-click handling, and the same mProductList contents. The two-argument constructor keeps its signature and still hides the progress view, just at a more reliable moment.

The callbacks already call notifyDataSetChanged and notifyItemRemoved, so they probably arrive on the main thread. Setting view visibility from the same place is then safe. If HistoryManager ever delivered on a worker thread, the existing notify calls would already be in trouble, so I am not adding anything new on that front.

A test should pin down a few behaviours, using a stubbed HistoryManager that answers with scripted lists. For an empty-then-empty sequence, the progress view is GONE and the empty view VISIBLE only after the second answer, with the progress view still VISIBLE between the two. A non-empty first answer triggers no second load and leaves the empty view GONE. A delete whose reload returns an empty list turns the empty view VISIBLE. The one-argument constructor should still work with no views at all and never throw.

@@ -5,7 +5,8 @@
  * notifies the RecyclerView, so the row count is zero until the first callback. With a
  * TabletMainPresenterImpl the adapter also keeps mProductList, the products in history order,
  * which a click passes to the tablet presenter. A long click offers to delete the product and then
- * reloads the history.
+ * reloads the history. An optional loading indicator is hidden once a load has produced its final
+ * result, and an optional empty view is shown whenever that result holds no products.
  */
 package at.ixtevia.pv.content.history;
 
@@ -55,14 +56,39 @@
     private MainPresenter mPresenter;
     
     /**
-     * Optional loading indicator, set only through the two-argument constructor and hidden on the
-     * first bind.
+     * Optional loading indicator, hidden once a load has produced its final result, even when that
+     * result is empty.
      */
     private View mProgress;
 
+    /**
+     * Optional view shown instead of the list while the history holds no products; kept hidden
+     * until the first final load result is known.
+     */
+    private View mEmptyView;
+
     public ProductHistoryAdapter(MainPresenter presenter) {
+        this(presenter, null, null);
+    }
+
+    public ProductHistoryAdapter(MainPresenter presenter, View progress) {
+        this(presenter, progress, null);
+    }
+
+    /**
+     * @param progress  optional loading indicator, hidden once the history has been loaded
+     * @param emptyView optional view shown instead of the list while the history holds no products
+     */
+    public ProductHistoryAdapter(MainPresenter presenter, View progress, View emptyView) {
         mProductList = new ArrayList<Product>();
         this.mPresenter = presenter;
+        // Both views are assigned before the load is requested, so the load callbacks always see
+        // them.
+        mProgress = progress;
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         HistoryManager.getInstance().loadProductHistory(new HistoryManager.RushLoadCallback<List<ProductHistory>>() {
             @Override
             public void onDataLoaded(List<ProductHistory> data) {
@@ -75,7 +101,8 @@
 
                 notifyDataSetChanged();
                 // An empty first result triggers exactly one more load; if that is also empty, the
-                // list simply stays empty.
+                // list stays empty. The loading indicator stays up until that reload answers, and
+                // only its result decides whether the empty view is shown.
                 if (data.size() == 0) {
                     HistoryManager.getInstance().loadProductHistory(new HistoryManager.RushLoadCallback<List<ProductHistory>>() {
                         @Override
@@ -91,18 +118,14 @@
                             }
 
                             notifyDataSetChanged();
+                            onHistoryLoaded();
                         }
                     });
+                } else {
+                    onHistoryLoaded();
                 }
             }
         });
-    }
-
-    public ProductHistoryAdapter(MainPresenter presenter, View progress) {
-        // mProgress is assigned after the load has been requested; it is read only in
-        // onBindViewHolder.
-        this(presenter);
-        mProgress = progress;
     }
 
     @Override
@@ -178,6 +201,9 @@
                                                 // sits at that moment rather than the position it
                                                 // was bound at.
                                                 notifyItemRemoved(holder.getAdapterPosition());
+                                                // Brings up the empty view once the last product
+                                                // has been deleted.
+                                                onHistoryLoaded();
                                             }
                                         });
                                     }
@@ -197,12 +223,20 @@
             }
         });
         
-        // Hidden as soon as any row is bound; with an empty history no row binds and the indicator
-        // stays as it was.
-        if(mProgress != null) {
+        
+    }
+
+    /**
+     * Called once a load has produced its final result: hides the loading indicator and shows the
+     * empty view only while the history holds no products.
+     */
+    private void onHistoryLoaded() {
+        if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
-        
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
